The login header reads its back icon from XML only once, at construction, and nothing can change it afterwards. The title, by contrast, can be changed at runtime. Screens that need a different back icon at runtime, such as a close icon on a final step, cannot get one. The header should allow swapping the icon later, with the same default fallback it uses today.

At present the constructor reads the icon resource id from the styleable into `backImageResId`, using -1 when none is given. An inline if/else then sets either `R.drawable.login_back` or the given resource on `backImage`. That is the only place the icon is ever set. `backImage` is private, so a host activity has no supported way to change the icon after inflation. The title is different: `setTitle` exists and repeats the constructor's fallback to the app name. The missing icon counterpart is a real gap in what the header offers its hosts.

I want a public setter that does for the icon what `setTitle` does for the title. I also want the constructor to call that setter instead of keeping its own copy of the if/else. The obvious alternative is to expose `backImage` itself, but that would let hosts bypass the fallback and the header's own state. Duplicating the branch in a second method would leave two copies of the default rule, which could drift apart. `setTitle` already duplicates its fallback, but for the icon I can avoid that by routing the constructor through the new method.

The sentinel stays exactly -1, as in the constructor, so no existing XML changes its result. I do not treat 0 as "default". `setImageResource(0)` clears the image, and treating 0 as default would silently change what a caller might intend. The setter also stores the id in `backImageResId`, so the field keeps describing what is shown. Click handling is untouched. Both `backView` and `backImage` still route through `onClick`, and every `setOnClick(this)` caller behaves as before. The comment near the typed-array read still holds, because the default drawable is still selected below it, now through the setter. A test should check three things: a header inflated without an icon shows `login_back`; a later call with some drawable id shows that drawable; a call with -1 restores `login_back`.

Here are two examples. Today, a header with no icon attribute gets -1 and shows `login_back`, and there is no way to change it afterwards. With the new lines, that same header still shows `login_back`. A later `setBackImage(id)` shows `id`, and `setBackImage(-1)` returns to `login_back`.

@@ -76,11 +76,7 @@
 
 		titleView.setText(TextUtils.isEmpty(titleText) ? context
 				.getString(R.string.app_name) : titleText);
-		if (backImageResId == -1) {
-			backImage.setImageResource(R.drawable.login_back);
-		} else {
-			backImage.setImageResource(backImageResId);
-		}
+		setBackImage(backImageResId);
 
 		// The back view and the icon both go through onClick, so the listener tells them apart by
 		// view id.
@@ -106,4 +102,17 @@
 		titleView.setText(TextUtils.isEmpty(title) ? context
 				.getString(R.string.app_name) : title);
 	}
+
+	/**
+	 * Swaps the back icon after inflation. -1 shows the default drawable, the same fallback the
+	 * constructor uses when the XML gives no icon.
+	 */
+	public void setBackImage(int resId) {
+		backImageResId = resId;
+		if (resId == -1) {
+			backImage.setImageResource(R.drawable.login_back);
+		} else {
+			backImage.setImageResource(resId);
+		}
+	}
 }
